Weights sent to Google Fit are always dated by the moment the app sends them. A reading that was taken earlier and reaches the app later therefore lands at the wrong point in the user's weight history, which distorts the trend.

Callers should be able to say when a weight was measured, both when sending it through addGoogleFitData and when only building the data set with addFintnessData. The entry should then cover the hour ending at that time. A measurement time later than the phone's current time should count as now. Calls that give no time must behave as they do today.

At present addFintnessData takes only a context and a weight, and it sets its calendar from a fresh Date. The end of the point is the instant of the call, and the start is that instant after the calendar is moved back by one hour. addGoogleFitData passes along the same two arguments, so nobody further up can influence the date. The time of the weighing is simply not an input anywhere on this path.

That is harmless when a user steps on the scale with the app open, because the call and the weighing nearly coincide. It is wrong for a reading that is stored somewhere and picked up later. WifiDataClaimActivity sends a weight this way, and judging by its name it probably handles readings that were taken before the user claimed them. Take a weighing at 08:00 that is sent at 19:30. Today the point runs from 18:30 to 19:30, so a morning weight shows up as an evening one. With the measurement time supplied, it runs from 07:00 to 08:00.

The natural fix is to let both methods accept the measurement time as a third argument, as a Date, since that is what the calendar is already fed. The two-argument forms stay and hand over new Date(), so existing calls compile unchanged and still end their point at the moment of the call. I prefer that to changing the existing signatures, because HomeFragment and WifiDataClaimActivity both call the short form of addGoogleFitData, and many of those calls may well concern a weighing that has just happened.

I considered recording a single instant instead of an hour, since a weighing has no real duration. The present code deliberately produces a one-hour span, though, and entries already written have that shape. Mixing two shapes in one history, or changing what today's calls write, goes beyond the need. So the span stays, and only its end moves to the measurement time. The comment that describes the span in terms of the call has to change with it, because it would no longer be true for a supplied time.

Once the time comes from outside, it can be wrong in a way that a fresh Date never was. A scale keeps its own clock, and that clock may run ahead of the phone. A weight dated in the future makes no sense in a history, and Google Fit probably does not accept it either. I treat such a time as now: with the phone at 19:30, a reading stamped 19:40 gives a point from 18:30 to 19:30. Dropping the reading would lose a valid weight over a few minutes of clock drift, so limiting the time is the gentler choice.

That limit must not disturb the short form. There the Date is created just before the comparison with the current time, so it is normally equal or slightly earlier and passes through untouched. The comparison uses after, so an equal time is kept as well. The supplied Date is only read, never modified, so a caller can go on using its own object.

I leave old times alone. A scale whose clock was never set might report a date far in the past, but this class has no sound basis for deciding how old is too old, so that judgement belongs to whoever knows the device. Two readings less than an hour apart will produce overlapping spans. The short form can already cause that today, but sending several stored readings makes it likelier, and how the service treats the overlap still has to be checked.

A test should pin down three things on the data set that addFintnessData returns. A past time gives an end equal to that time and a start 3,600,000 ms earlier. A time ten minutes ahead gives an end no later than the clock read after the call. The short form gives an end between clock readings taken just before and just after it. Callers that hold a stored reading still need to pass its time themselves to benefit.

@@ -3,6 +3,8 @@
  * addGoogleFitData builds the data set with addFintnessData and inserts it through the history
  * client of the last signed-in Google account. isGoogleFit combines a stored preference flag with
  * the account's granted permissions.
+ * A reading is dated by its measurement time when the caller gives one, otherwise by the time of
+ * the call.
  */
 package com.dornenex.healthu.utils;
 
@@ -24,9 +26,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class GoogleFitUtils {
+    // Records a weight that has just been measured.
     public static Task<Void> addGoogleFitData(Context context,float weigth){
-        DataSet fitnessData= null;
-            fitnessData=addFintnessData(context,weigth);
+        return addGoogleFitData(context,weigth,new Date());
+    }
+
+    // Records a weight measured at measureTime, for readings that reach the app later than they
+    // were taken. A time in the future counts as now.
+    public static Task<Void> addGoogleFitData(Context context,float weigth,Date measureTime){
+        DataSet fitnessData=addFintnessData(context,weigth,measureTime);
         HistoryClient mHistoryClient= Fitness.getHistoryClient(context,
                 GoogleSignIn.getLastSignedInAccount(context) );
         // addOnCompleteListener returns the same task, so callers can chain more listeners. The
@@ -43,12 +51,18 @@
                     }
                 });
     }
+
+    // Builds the data set for a weight that has just been measured.
     public static DataSet addFintnessData(Context context,float weigth) {
+        return addFintnessData(context,weigth,new Date());
+    }
+
+    // Builds the data set for a weight measured at measureTime.
+    public static DataSet addFintnessData(Context context,float weigth,Date measureTime) {
         Calendar cal = Calendar.getInstance();
-        Date now = new Date();
-        cal.setTime(now);
-        // The point spans the hour before the call: end is now and start is now minus 3,600,000
-        // ms.
+        cal.setTime(notAfterNow(measureTime));
+        // The point spans the hour before the measurement: end is the measurement time and start
+        // is that time minus 3,600,000 ms.
         long endTime = cal.getTimeInMillis();
         cal.add(Calendar.HOUR_OF_DAY, -1);
         long startTime = cal.getTimeInMillis();
@@ -68,6 +82,16 @@
         return dataSet;
     }
 
+    // The clock of a scale may run ahead of the phone, so a time later than now is replaced by
+    // now. Any other time is returned as it is.
+    private static Date notAfterNow(Date measureTime) {
+        Date now = new Date();
+        if (measureTime.after(now)) {
+            return now;
+        }
+        return measureTime;
+    }
+
     public static boolean isGoogleFit(Context mContext){
         // The flag defaults to false when it was never stored.
         Boolean isChecked= (Boolean) SPUtils.get(mContext,"isChecked",false);
